The color state list inflater is hard to follow. The parser event checks use bare numbers (1, 2, 3), so comments are needed to explain them. The unused `attrs` local in `parseColorStateList` adds noise. The growth step is written out twice, once for the color array and once for the state spec array. The final trimming is two hand-written copy pairs. Building a state spec and scaling the alpha are inlined in the middle of the loop. The parsing should read plainly and keep exactly the same behaviour, output order, error messages and growth rule.

The inflater has one public entry point that skips to the first start tag, and a second that walks the selector's items. Each item yields one color and one state spec, and both go into parallel arrays. Nothing about the output is wrong. The problem is how the method reads. The loop body of `parseSelector` mixes four jobs: reading the attributes, building the state spec, scaling the alpha, and growing the two arrays. The event checks compare against the literals 1, 2 and 3, and each one needs a comment saying which event it stands for.

The clearest duplication is the growth step. The color array and the state spec array each have an `if(count + 1 > length)` block. Each allocates `count <= 4 ? 8 : count * 2` slots, copies `count` elements with `System.arraycopy`, and swaps the reference. The two blocks differ only in element type. Because the arrays are parallel, the two copies of the rule must never drift apart. Having them written twice is exactly what would let them drift. I want the size rule in one place, `growSize`. Two small `append` overloads, one for `int[]` and one for `int[][]`, can then grow if needed, store the value, and return the array to use.

The end of the method has the same shape. Two exact-size arrays are allocated and filled with `System.arraycopy`. `Arrays.copyOf` does both steps in one call, for primitive arrays and for the generic `T[]` case that covers `int[][]`. It produces an array of length `count` holding the first `count` elements in order. That is what the current four lines produce. I can also use it inside the `append` helpers. There it copies into a larger array and leaves the tail as zeros or nulls, the same as a fresh `new int[...]` followed by `arraycopy`. So `java.util.Arrays` needs to be imported.

For the event types I use `XmlPullParser.START_TAG`, `END_TAG` and `END_DOCUMENT`. `XmlPullParser` is already imported. These constants are the values 2, 3 and 1 that the current comments describe, so every comparison keeps its exact meaning. The comments that only translated numbers into names become pointless. I shorten them to say what the check is for, such as the end tag above item depth stopping the walk, and drop the part that decodes numbers.

`parseColorStateList` declares `AttributeSet attrs` only to assign it inside the argument list of the return statement. It also has an `else` after a `throw`. I rename the loop variable to `type` to match `parseSelector`, pass `Xml.asAttributeSet(parser)` directly, and drop the `else`. The thrown message "No start tag found" stays word for word. The empty-document case still reaches `END_DOCUMENT` and is rejected exactly as before.

The state spec loop moves into `extractStateSpec(AttributeSet)`. It is a self-contained computation: it reads every attribute of the current item, skips `android.R.attr.color`, `android.R.attr.alpha` and `R.attr.alpha`, stores the rest as positive or negative ids, and trims with `StateSet.trimStateSet`. It touches nothing but `attrs`. In the loop, the comment after `typedArray.recycle()` says the state attributes below come from `attrs`, and that stays true because the helper is called with `attrs`. The comment about an item with no state attributes getting an empty spec moves into the helper, beside the trim it describes.

The alpha scaling becomes `modulateColorAlpha(int, float)`, with the existing explanatory comment moved onto it. The expression itself is unchanged: `Math.round(Color.alpha(baseColor) * alphaMod) << 24 | baseColor & 0xffffff`. For a base of 0x80FF0000 and a modifier of 0.5, the alpha is 128. Then round(128 × 0.5) = 64, which gives 0x40FF0000 both before and after. With no alpha attribute the modifier stays 1.0. An opaque 0xFFFF0000 gives round(255 × 1.0) = 255 and comes back unchanged.

I considered merging the two parallel arrays into one array of small item records, which would remove the double growth entirely. The file's own header describes the parallel arrays as its design, and `ColorStateList` wants exactly two arrays in the end. A record type would need a final loop to split them back apart. That is more code, not less, so I keep the arrays and share only the growth and trim logic.

I also considered keeping `System.arraycopy` and writing one generic helper over `Object`. That does not work for `int[]`, because primitive arrays are not `Object[]`. An overload per type is the honest way to express it. Two three-line overloads are still much shorter than the two inline blocks they replace.

The initial size of 20 appears twice, once per array. It is the other half of the growth rule, since the "count <= 4" branch can only matter if the capacity starts small. I name it `INITIAL_CAPACITY` as a private constant so the two allocations visibly share it. The growth comment now sits on `growSize` and refers to it: with a capacity of 20, nothing grows until the 21st item. At that point `count` is 20 and `count + 1 > 20` holds, so the new length is `20 * 2 = 40`, then 80 at count 40. The `count <= 4 ? 8` branch stays as written, even though it is unreachable with this starting size, because the task is to keep the rule and not re-tune it.

For an input of 21 items, the current code grows each array to length 40 inside the loop, then trims both to 21. The new code calls `append` on each array at count 20. Each call sees `21 > 20`, calls `Arrays.copyOf(array, 40)`, stores the value at index 20, and returns the larger array. The final `Arrays.copyOf(..., 21)` then yields the same 21 colors and specs in XML order. For a selector with a single item and no states, the spec is an empty array, the color array holds one value, and no growth happens under either version.

Nothing public changes. Both public signatures, the thrown `XmlPullParserException` messages, the default color 0xffff00ff, and the precedence of index 1 over index 2 for the alpha modifier all stay in the lines I leave alone. The new members are private, so no caller can depend on them. The resulting `ColorStateList` gets the same spec array and color array it gets today.

A test should pin down the behaviour the refactor must preserve. It should cover a selector with more than 20 items, checking that all colors survive the growth in order. It should cover an item carrying both a color and an alpha, checking that 0x80FF0000 with 0.5 gives 0x40FF0000. It should check that a state set to false is stored as a negative id. It should confirm that an item with no states matches any state. It should check that nested elements deeper than item depth are still ignored. Finally, it should check that a document with no start tag still throws with "No start tag found".

@@ -19,6 +19,7 @@
 import io.smooch.ui.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,21 +27,22 @@
 public final class ColorStateListInflater
 {
 
+    // Both parallel arrays start with room for this many items before they have to grow.
+    private static final int INITIAL_CAPACITY = 20;
+
     public static ColorStateList parseColorStateList(Resources resources, XmlPullParser parser, Resources.Theme theme)
         throws XmlPullParserException, IOException
     {
-        AttributeSet attrs;
-        int i;
-        // Event 2 is START_TAG and 1 is END_DOCUMENT, so this loop skips text, comments and other
-        // events until one of the two appears.
+        int type;
+        // Skips text, comments and other events until a start tag or the end of the document
+        // appears.
         do
-            i = parser.next();
-        while(i != 2 && i != 1);
+            type = parser.next();
+        while(type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
         // An empty document reaches END_DOCUMENT with no element and is rejected here.
-        if(i != 2)
+        if(type != XmlPullParser.START_TAG)
             throw new XmlPullParserException("No start tag found");
-        else
-            return parseSelector(resources, parser, attrs = Xml.asAttributeSet(parser), theme);
+        return parseSelector(resources, parser, Xml.asAttributeSet(parser), theme);
     }
 
     public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
@@ -52,18 +54,17 @@
         // Only elements exactly one level below the selector count as items; deeper elements are
         // passed over by the continue below.
         int innerDepth = parser.getDepth() + 1;
-        int stateSpecs[][] = new int[20][];
-        int colors[] = new int[20];
+        int stateSpecs[][] = new int[INITIAL_CAPACITY][];
+        int colors[] = new int[INITIAL_CAPACITY];
         int count = 0;
         int type;
-        while((type = parser.next()) != 1)
+        while((type = parser.next()) != XmlPullParser.END_DOCUMENT)
         {
             int depth = parser.getDepth();
-            // Event 3 is END_TAG, so an end tag above item depth (the selector's own close) stops
-            // the walk.
-            if(depth < innerDepth && type == 3)
+            // An end tag above item depth (the selector's own close) stops the walk.
+            if(depth < innerDepth && type == XmlPullParser.END_TAG)
                 break;
-            if(type != 2 || depth > innerDepth || !parser.getName().equals("item"))
+            if(type != XmlPullParser.START_TAG || depth > innerDepth || !parser.getName().equals("item"))
                 continue;
             // With a theme, theme-dependent values can be resolved; without one, only plain
             // attribute values are read. Index 0 is read as the color, and 1 then 2 as the alpha
@@ -80,49 +81,67 @@
             // The TypedArray is released here and must not be read after this line; the state
             // attributes below come from attrs instead.
             typedArray.recycle();
-            int attributeCount = attrs.getAttributeCount();
-            int stateSpec[] = new int[attributeCount];
-            int stateCount = 0;
-            for(int index = 0; index < attributeCount; index++)
-            {
-                int attr = attrs.getAttributeNameResource(index);
-                // The color and alpha attributes are not states, so only the remaining attributes
-                // end up in the spec.
-                if(attr != android.R.attr.color && attr != android.R.attr.alpha && attr != R.attr.alpha)
-                {
-                    // States set to false are stored as negative ids
-                    stateSpec[stateCount++] = attrs.getAttributeBooleanValue(index, false) ? attr : -attr;
-                }
-            }
-            // An item with no state attributes gets an empty spec, which matches any state.
-            stateSpec = StateSet.trimStateSet(stateSpec, stateCount);
-            // Only the alpha byte is scaled and the RGB bits are kept, e.g. base 0x80FF0000 with
-            // modifier 0.5 gives round(128*0.5)=64, so 0x40FF0000.
-            int color = Math.round(Color.alpha(baseColor) * alphaMod) << 24 | baseColor & 0xffffff;
-            // Growth only starts once more than 20 items are read: at count 20 the array doubles
-            // to 40, then to 80, and so on.
-            if(count + 1 > colors.length)
-            {
-                int grownColors[] = new int[count <= 4 ? 8 : count * 2];
-                System.arraycopy(colors, 0, grownColors, 0, count);
-                colors = grownColors;
-            }
-            colors[count] = color;
-            if(count + 1 > stateSpecs.length)
-            {
-                int grownSpecs[][] = new int[count <= 4 ? 8 : count * 2][];
-                System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                stateSpecs = grownSpecs;
-            }
-            stateSpecs[count] = stateSpec;
+            int stateSpec[] = extractStateSpec(attrs);
+            int color = modulateColorAlpha(baseColor, alphaMod);
+            // Both arrays grow by the same rule, so index i of each still describes the same item.
+            colors = append(colors, count, color);
+            stateSpecs = append(stateSpecs, count, stateSpec);
             count++;
         }
         // The exact-size copies keep the XML item order, which ColorStateList uses when it looks
         // for the first spec that matches a state.
-        int colorList[] = new int[count];
-        int stateSpecList[][] = new int[count][];
-        System.arraycopy(colors, 0, colorList, 0, count);
-        System.arraycopy(stateSpecs, 0, stateSpecList, 0, count);
-        return new ColorStateList(stateSpecList, colorList);
+        return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
+    }
+
+    // Builds the state spec of one item from every attribute that is not its color or an alpha
+    // modifier.
+    private static int[] extractStateSpec(AttributeSet attrs)
+    {
+        int attributeCount = attrs.getAttributeCount();
+        int stateSpec[] = new int[attributeCount];
+        int stateCount = 0;
+        for(int index = 0; index < attributeCount; index++)
+        {
+            int attr = attrs.getAttributeNameResource(index);
+            // The color and alpha attributes are not states, so only the remaining attributes
+            // end up in the spec.
+            if(attr != android.R.attr.color && attr != android.R.attr.alpha && attr != R.attr.alpha)
+            {
+                // States set to false are stored as negative ids
+                stateSpec[stateCount++] = attrs.getAttributeBooleanValue(index, false) ? attr : -attr;
+            }
+        }
+        // An item with no state attributes gets an empty spec, which matches any state.
+        return StateSet.trimStateSet(stateSpec, stateCount);
+    }
+
+    // Only the alpha byte is scaled and the RGB bits are kept, e.g. base 0x80FF0000 with
+    // modifier 0.5 gives round(128*0.5)=64, so 0x40FF0000.
+    private static int modulateColorAlpha(int baseColor, float alphaMod)
+    {
+        return Math.round(Color.alpha(baseColor) * alphaMod) << 24 | baseColor & 0xffffff;
+    }
+
+    // Growth only starts once more than INITIAL_CAPACITY items are read: at count 20 the array
+    // doubles to 40, then to 80, and so on.
+    private static int growSize(int count)
+    {
+        return count <= 4 ? 8 : count * 2;
+    }
+
+    private static int[] append(int array[], int count, int value)
+    {
+        if(count + 1 > array.length)
+            array = Arrays.copyOf(array, growSize(count));
+        array[count] = value;
+        return array;
+    }
+
+    private static int[][] append(int array[][], int count, int value[])
+    {
+        if(count + 1 > array.length)
+            array = Arrays.copyOf(array, growSize(count));
+        array[count] = value;
+        return array;
     }
 }
